In StoryMission19, tryStart mixes the decision to start the mission with the details of building the dialog and the fight. The message loop carries a check on its index that can never fail, a local for the player state is never read, the raider ids are filled through a chained array assignment, and each mission text repeats the same resource lookup. Please simplify this so the start sequence is easy to follow and safe to adjust. Players must notice nothing: same dialog, same fight, same texts, same order of steps.

tryStart does several jobs in one body. Once its conditions hold, it deactivates the mission, builds an array of DialogMessage objects from the strings in unitTypes, and then fills in a MissionTask3 field by field. The message loop sits between the deactivation and the task, three levels deep, so the sequence that matters is hard to see among the details of portraits and texts.

Some of that code is also misleading. Inside the loop, the portrait and its UVs are set only if i is at least 0, but i starts at 0 and only goes up, so the check is always true. It suggests that some messages might have no portrait, while the comment above the loop says that all of them share one. The local named player is assigned from scene.playerState, yet the stage lookup just after the loop goes through scene.playerState directly. Nothing reads the local, so I can drop it without touching any result.

I want the message building in a small private static method that takes the strings and returns the finished array. It needs nothing from the mission except those strings, so making it static states that plainly. The always-true check disappears and the two portrait assignments become unconditional, which is what happens today. I keep the types local in tryStart and pass it in, so unitTypes is still read at the same point as before, ahead of the deactivation.

The order around that call deserves care. The comment says the mission is deactivated before anything else so the dialog and task are not created again. The new call stands right after setMissionActive, where the array was allocated before, so this still holds. If unitTypes were null, the failure would still come after the deactivation, as it does now, because the length is first read inside the helper. StoryMissionManager fills the field from a string array resource when it creates the mission, so I add no handling for that case.

For the raiders, the present code allocates a two-element array and assigns both slots in one chained statement that writes index 1 on the left and index 0 on the right. Reading the id once into a local and using an array initialiser says the same thing directly. The three mission texts each go through the activity held by GameController.resources, so a one-line lookup method lets each assignment name only its string resource. The resources field is then read three times instead of once, which makes no difference unless something replaces it in the middle of this method, and that is very unlikely.

I considered moving the whole task construction into its own method too. It depends on the scene, the sector, the planet and the mission id, and nearly all of it is plain one-off assignment, so moving it would mostly relocate lines and add parameters. The repetition and the false condition are the real trouble, so I stop there. I also leave the start conditions alone, since flattening them would reindent the entire block for little gain.

Take unitTypes holding "a" and "b". Today the loop runs with i at 0 and 1, the check passes both times, and the result is two messages of kind 1 with texts "a" and "b" and the same portrait. The new method returns the same two messages in the same order. An empty array gives an empty result in both forms. If the raider ship's id were 7, shipIds is {7, 7} under the present code and {7, 7} under the new code.

A test should pin down the observable result of a successful start: one message per string, in order, each with kind 1 and the shared portrait and UVs; shipIds with two equal raider ids; and title, description and success text taken from their own resources, since a swapped pair there would be the easiest slip. It should also confirm that the mission is already inactive when the dialog is shown. Both new methods are private and no field changes its name or type, so the code that sets unitTypes and requiredPopulation from outside keeps working untouched.

@@ -53,12 +53,31 @@
 
    }
 
+   // One dialog message per text, in the same order and all shown with the same portrait.
+   private static DialogMessage[] buildDialogMessages(String[] texts) {
+      DialogMessage[] messages = new DialogMessage[texts.length];
+
+      for(int i = 0; i < texts.length; ++i) {
+         DialogMessage message = new DialogMessage();
+         message.text = texts[i];
+         message.kind = 1;
+         message.portrait = ShipCatalog.characterAtlas1Frame38Sprite;
+         message.portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
+         messages[i] = message;
+      }
+
+      return messages;
+   }
+
+   private static String storyString(int resourceId) {
+      return GameController.resources.activity.getString(resourceId);
+   }
+
    @Override
    public final boolean tryStart(PlanetOverview viewer) {
       String[] types = this.unitTypes;
       StoryMissionManager state = this.owner;
       GalacticGameScene scene = state.game;
-      RosterBuilder player = scene.playerState;
       // All three conditions must hold at once: balance exactly 0, the viewed planet named
       // "Earth", and day at least requiredPopulation.
       if (scene.gameState.credits == 0 && viewer.viewState.config.planetName.equals("Earth")) {
@@ -66,20 +85,7 @@
             // The mission is deactivated before anything else, so after this call the dialog and
             // task are not created again.
             state.setMissionActive(this.missionId, false);
-            DialogMessage[] messages = new DialogMessage[types.length];
-
-            // One dialog message per unitTypes entry, all shown with the same portrait; the
-            // strings serve as the dialog text.
-            for(int i = 0; i < types.length; ++i) {
-               DialogMessage message = new DialogMessage();
-               messages[i] = message;
-               message.text = types[i];
-               message.kind = 1;
-               if (i >= 0) {
-                  message.portrait = ShipCatalog.characterAtlas1Frame38Sprite;
-                  message.portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
-               }
-            }
+            DialogMessage[] messages = buildDialogMessages(types);
 
             // The task takes its pendingFaction from the level of stage 0 and its target from
             // Earth's planetType.
@@ -88,17 +94,15 @@
             MissionTask3 task = new MissionTask3(0);
             task.reward = 30000;
             // Two raider ships at level 5 and an empty escort list, for a reward of 30000.
-            int[] shipIds = new int[2];
-            shipIds[1] = shipIds[0] = ShipCatalog.raiderShip.id;
-            task.shipIds = shipIds;
+            int raiderId = ShipCatalog.raiderShip.id;
+            task.shipIds = new int[]{raiderId, raiderId};
             task.shipLevel = 5;
             task.escortIds = new int[0];
             task.escortLevel = 2;
             task.storyId = this.missionId;
-            GameContext ctx = GameController.resources;
-            task.title = ctx.activity.getString(R.string.storymission19_missiontitle);
-            task.description = ctx.activity.getString(R.string.storymission19_missiondescription);
-            task.successText = ctx.activity.getString(R.string.storymission19_missionsuccess);
+            task.title = storyString(R.string.storymission19_missiontitle);
+            task.description = storyString(R.string.storymission19_missiondescription);
+            task.successText = storyString(R.string.storymission19_missionsuccess);
             task.failText = "";
             task.systemId = 41;
             task.targetId = earth.planetType;
